The arrow infinity test class repeats the same building blocks in every test. It spells out each arrow and bow stack, the full "/arrowcompat check Dev" command line and the boot-and-capture call at every use, and it reaches through the inventory and command dispatcher inline. This makes the cases hard to read and easy to get subtly out of step. Please tidy the test so each case reads as what it checks. Where a comment promises something the assertions do not cover, add the missing assertion, without loosening any existing check.

Right now the test class has four cases. They all build their inputs from raw expressions. The plain arrow is written `new ItemStack(Items.f_42412_)` twice, and the tipped arrow `new ItemStack(Items.f_42738_)` twice in two different tests. The unenchanted bow `new ItemStack(Items.f_42411_)` appears both in the infinity test and inside `bow`. The command string "/arrowcompat check Dev" is typed three times, twice through `Host.command` and once through the dispatcher chain in the permission test. `captureErr(Host::boot)` is written both in `boot` and in the self-test case. None of this is wrong, but each copy is a place where one spelling can drift from the others without anyone noticing.

The cause is plain. The file has only two stack helpers, `bow(Enchantment)` and `infinite`. Everything else is inlined. I want a small vocabulary that matches the file's job: an arrow, a tipped arrow, a plain bow, an enchanted bow, running the check, running the check at a given permission level, giving items to the player, and booting with captured standard error. Once that exists, each test body can be read directly against its comment.

For the stacks I add `plainBow()`, `arrow()` and `tippedArrow()`, and `bow(Enchantment)` now starts from `plainBow()`. I prefer small factory methods to shared static `ItemStack` fields. Item stacks are mutable: `bow` enchants its stack in place, and the check test hands stacks into the inventory. A shared instance could carry state from one test into the next. A factory returns a fresh stack each time, which is also what the present inline `new ItemStack(...)` calls do.

One behaviour changes on purpose. The infinity test currently keeps one `tipped` local and passes that same instance to two `infinite` calls. With `tippedArrow()` each call gets its own stack. `isInfinite` probably does not mutate the arrow, so the outcome should be the same. Fresh stacks also mean the two assertions cannot affect each other, which is the isolation I want.

For the command I add a `CHECK_DEV` constant holding "/arrowcompat check Dev". I also add two helpers. `check()` runs it through `Host.command`. `checkAtLevel(int level)` runs it through `Host.server().m_129892_().m_230957_` from `Host.player().m_20203_().m_81325_(level)`. That dispatch chain is copied exactly as it stands, so the permission test dispatches the same way as before. Only the level becomes a parameter. I considered folding both paths into one helper with an optional level. But `Host.command` and the raw dispatcher are different entry points, and hiding that difference would make the permission test less honest about what it exercises.

The check test also gets two more helpers. `give(ServerPlayer, ItemStack...)` calls `m_36054_` on the player's inventory for each stack in order. It ignores the return value, just as the two current statements do. `assertLastReply(String)` compares `Messages.last().text()` to the expected text. The `Messages.Kind.FAILURE` assertion stays as an explicit line. It is a separate property, and I do not want a helper that quietly checks the kind in some calls and not in others. The argument order is kept: `bow(endlessQuiver())` is evaluated before `tippedArrow()`. So apotheosis is still loaded before the bow's enchantment is looked up, exactly as the two present statements do it.

For booting, `bootLog()` wraps `captureErr(Host::boot)`. `boot()` stores its result in `startLog`, and the self-test case calls it for the second boot. `captureErr` stays as it is, with its comment about restoring `System.err`, because it is still the one place where the stream is swapped.

While making the infinity case readable I saw a gap between its comment and its assertions. The comment says an unenchanted bow "makes neither" arrow infinite. Only the plain arrow is checked against `new ItemStack(Items.f_42411_)`. I add `assertFalse(infinite(tippedArrow(), plainBow()))` so the comment is fully backed. The tipped arrow and plain bow have neither `f_44952_` nor Endless Quiver, so `isInfinite` should return false there. If the mixin ever granted infinity without an enchantment, this case would catch it.

The permission case has a similar one-sided shape. Its name and comment say the command is hidden below level two, but only level 1 is tried. I add a dispatch at level 2 that asserts the last reply does not start with "Unknown or incomplete command". I deliberately do not assert a return value there. The player's inventory is shared across tests and JUnit does not fix their order, so at level 2 the result may be 0 with the "No Endless Quiver bow or arrow found for Dev" failure reply or 1 with the result line. Either way the command was found, and that boundary is what the test is about. I clear `Messages` before it so the level-1 reply cannot be mistaken for the level-2 one. The comment grows a sentence saying level 2 reaches the command.

Two example runs make this concrete. Today the infinity test evaluates `infinite(new ItemStack(Items.f_42412_), new ItemStack(Items.f_42411_))` and expects false. Afterwards `infinite(arrow(), plainBow())` builds the same two stacks and still expects false, and the new tipped-arrow-with-plain-bow call also expects false. In the check test, with an empty inventory, `check()` sends "/arrowcompat check Dev" through `Host.command` just as before. It still expects 0 and the reply "No Endless Quiver bow or arrow found for Dev" with kind FAILURE. After `give` adds the Endless Quiver bow and a tipped arrow, it expects 1 and the same "Arrow Infinity Compat: player=Dev, arrow=minecraft:tipped_arrow, endlessQuiver=true, finalInfinite=true" text.

No import changes are needed. `ServerPlayer`, `ItemStack`, `Items`, `Enchantment`, `Host` and `Messages` are all imported already, and varargs and `for` loops need nothing new. No test name changes, and every assertion that exists today survives with the same expected values.

What these tests should keep pinning down is the split between the two enchantments: `f_44952_` covers only the plain arrow, while Endless Quiver covers tipped arrows. They should also pin the check command's exact reply texts and return codes, the permission boundary at level two seen from both sides, and the self-test's "skipped" and "passed" log lines. After the cleanup each of those reads in one or two lines against its comment.

@@ -27,11 +27,19 @@
 import org.junit.jupiter.api.Test;
 
 class ArrowInfinityCompatTest {
+    /** The check command the tests run for the host's player, Dev. */
+    private static final String CHECK_DEV = "/arrowcompat check Dev";
+
     private static String startLog;
 
     @BeforeAll
     static void boot() {
-        startLog = captureErr(Host::boot);
+        startLog = bootLog();
+    }
+
+    /** Boots the host and returns what the boot wrote to standard error. */
+    private static String bootLog() {
+        return captureErr(Host::boot);
     }
 
     private static String captureErr(Runnable action) {
@@ -56,25 +64,57 @@
         return ForgeRegistries.ENCHANTMENTS.getValue(ArrowInfinityCompat.ENDLESS_QUIVER);
     }
 
+    private static ItemStack plainBow() {
+        return new ItemStack(Items.f_42411_);
+    }
+
     private static ItemStack bow(Enchantment enchantment) {
-        ItemStack bow = new ItemStack(Items.f_42411_);
+        ItemStack bow = plainBow();
         bow.m_41663_(enchantment, 1);
         return bow;
+    }
+
+    private static ItemStack arrow() {
+        return new ItemStack(Items.f_42412_);
+    }
+
+    private static ItemStack tippedArrow() {
+        return new ItemStack(Items.f_42738_);
     }
 
     private static boolean infinite(ItemStack arrow, ItemStack bow) {
         return ((ArrowItem) arrow.m_41720_()).isInfinite(arrow, bow, Host.player());
     }
 
+    /** Runs the check command for Dev through the host and returns its result. */
+    private static int check() {
+        return Host.command(CHECK_DEV);
+    }
+
+    /** Dispatches the check command for Dev from the player's source given the level. */
+    private static int checkAtLevel(int level) {
+        return Host.server().m_129892_().m_230957_(Host.player().m_20203_().m_81325_(level), CHECK_DEV);
+    }
+
+    private static void give(ServerPlayer player, ItemStack... stacks) {
+        for (ItemStack stack : stacks) {
+            player.m_150109_().m_36054_(stack);
+        }
+    }
+
+    private static void assertLastReply(String text) {
+        assertEquals(text, Messages.last().text());
+    }
+
     @Test
     void infinityCoversOnlyThePlainArrowAndEndlessQuiverCoversAny() {
-        ItemStack tipped = new ItemStack(Items.f_42738_);
         // An f_44952_ bow makes only the f_42412_ arrow infinite, not the tipped one, and an
         // unenchanted bow makes neither. Endless Quiver covers the tipped arrow too.
-        assertTrue(infinite(new ItemStack(Items.f_42412_), bow(Enchantments.f_44952_)));
-        assertFalse(infinite(tipped, bow(Enchantments.f_44952_)));
-        assertFalse(infinite(new ItemStack(Items.f_42412_), new ItemStack(Items.f_42411_)));
-        assertTrue(infinite(tipped, bow(endlessQuiver())));
+        assertTrue(infinite(arrow(), bow(Enchantments.f_44952_)));
+        assertFalse(infinite(tippedArrow(), bow(Enchantments.f_44952_)));
+        assertFalse(infinite(arrow(), plainBow()));
+        assertFalse(infinite(tippedArrow(), plainBow()));
+        assertTrue(infinite(tippedArrow(), bow(endlessQuiver())));
     }
 
     @Test
@@ -84,24 +124,26 @@
         Messages.clear();
         // With nothing found, the command returns 0 and gives a FAILURE reply. Once the Endless
         // Quiver bow and the tipped arrow are added, it returns 1.
-        assertEquals(0, Host.command("/arrowcompat check Dev"));
-        assertEquals("No Endless Quiver bow or arrow found for Dev", Messages.last().text());
+        assertEquals(0, check());
+        assertLastReply("No Endless Quiver bow or arrow found for Dev");
         assertEquals(Messages.Kind.FAILURE, Messages.last().kind());
 
-        player.m_150109_().m_36054_(bow(endlessQuiver()));
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42738_));
-        assertEquals(1, Host.command("/arrowcompat check Dev"));
-        assertEquals("Arrow Infinity Compat: player=Dev, arrow=minecraft:tipped_arrow, endlessQuiver=true, finalInfinite=true", Messages.last().text());
+        give(player, bow(endlessQuiver()), tippedArrow());
+        assertEquals(1, check());
+        assertLastReply("Arrow Infinity Compat: player=Dev, arrow=minecraft:tipped_arrow, endlessQuiver=true, finalInfinite=true");
     }
 
     @Test
     void checkCommandIsHiddenBelowPermissionTwo() {
         Messages.clear();
         // Dispatches from a source given level 1, one below the two the command needs, so the
-        // command reads as unknown and yields 0.
-        int result = Host.server().m_129892_().m_230957_(Host.player().m_20203_().m_81325_(1), "/arrowcompat check Dev");
-        assertEquals(0, result);
+        // command reads as unknown and yields 0. At level 2 the same source reaches the command.
+        assertEquals(0, checkAtLevel(1));
         assertTrue(Messages.last().text().startsWith("Unknown or incomplete command"));
+
+        Messages.clear();
+        checkAtLevel(2);
+        assertFalse(Messages.last().text().startsWith("Unknown or incomplete command"));
     }
 
     @Test
@@ -110,7 +152,7 @@
         endlessQuiver();
         // After endlessQuiver has loaded apotheosis, a second boot runs the self-test, and it
         // passes.
-        String log = captureErr(Host::boot);
+        String log = bootLog();
         assertTrue(log.contains("self-test passed"), log);
     }
 }
